Six pairs of intent names share a number, and today both names of a pair spell it out as their own literal. The class comment then lists all the pairs again by hand, and some story comments repeat the number too. Nothing ties these copies together, so one can change while the others go stale, and a reader at a declaration cannot tell that its code is shared.

Each shared number should be defined in one place, with the sharing evident where the names are declared. Every name must keep its present value and remain usable as a compile-time constant.

The class comment names six numbers that each belong to two intents: 10002 through 10006, where a navigation name meets a story name, and 50003, where HOTEL_LIST meets LOOK_MORE_HOTEL. Both sides of each pair are independent literals. STORY_COLLECTION is 10005 and HIDE_NAVIGATION is 10005, and neither declaration mentions the other. The only link is the hand-written list at the top, which is itself one more copy of the same facts.

The cost shows up on maintenance. The number 10005 stands in the class comment, in the comment above STORY_COLLECTION, in its initialiser, and again much further down beside HIDE_NAVIGATION. Someone who touches one of them has no hint that the rest exist. LOOK_MORE_HOTEL is the clearest case: its own comment says it has been replaced by HOTEL_LIST, yet it still carries 50003 as if it were a separate code.

I want the second name of each pair to be initialised from the first. An int field set from another constant int field is still a constant expression, so callers can keep using these names in case labels, and the compiler still inlines the number. STORY_COLLECTION gives 10005 under the present lines, and HIDE_NAVIGATION gives 10005 to it under the new ones. LOOK_MORE_HOTEL is 50003 both ways. Classes already compiled against the interface hold the same numbers they would get from a rebuild.

Declaration order matters here. Java rejects a simple-name reference to a field declared further down, even when that field is a constant. HIDE_NAVIGATION and SHOW_NAVIGATION currently sit after STORY_EXPERIENCE, well below the story names that need them, so I move both up to follow CLOSE_NAVIGATION. That is also where they belong by subject and by number, since 10005 and 10006 continue from 10004. Pointing the navigation names at the story names instead would avoid the move, but it would make a navigation code read as if it derived from publishing a book. The other references rely on DIRECTION, NAVIGATION and HOTEL_LIST standing above their users; if one did not, the build would fail at once rather than yield a wrong value.

The argument against this is coupling. A story intent and a navigation intent probably share a number by accident, and after this a new value for one moves the other. Suppose HOTEL_LIST were given 50020: today LOOK_MORE_HOTEL would stay at 50003 and silently part from the name that replaced it, while with the reference it follows. For the story pairs, following may not be what is wanted, but whoever renumbers CLOSE_NAVIGATION will find STORY_RECOMMEND naming it and can give that one its own literal deliberately. I prefer that visible decision to two equal numbers that look unrelated. Giving the pairs distinct numbers is out of the question, because the codes are probably agreed with a server.

The comments have to move with the code. The list of pairs in the class comment goes, replaced by a sentence stating the rule that the later name is set to the earlier one. The warning about switch labels stays, since two names with one value still cannot be separate cases. The story comments for sharing, recommending, the amount box and success lose their leading number, because it would sit above an initialiser that no longer shows it and could drift. The bare 10004 above CLOSE_NAVIGATION can stay, as it is right next to the literal it repeats.

Callers should notice nothing: no name disappears, no type changes and no value changes. The two navigation names change position in the interface, which matters only to code that walks the fields by reflection and depends on their order, and Java promises no such order anyway.

A test, if one is wanted, should compare the twelve names with plain numbers, for example STORY_SHOW_FLOWER with 10002 and SHOW_NAVIGATION with 10006. Comparing the two names of a pair with each other would prove little, because they are now equal by construction. Using one of the redefined names as a case label in that test would also pin down that it is still a compile-time constant.

@@ -2,11 +2,10 @@
 
 /**
  * Interface fields are compile-time int constants that callers inline, so changing a value means
- * recompiling every user. Several names share one number: 10002 DIRECTION and STORY_SHOW_FLOWER;
- * 10003 NAVIGATION and STORY_SHARE; 10004 CLOSE_NAVIGATION and STORY_RECOMMEND; 10005
- * STORY_COLLECTION and HIDE_NAVIGATION; 10006 STORY_COLLECTION_SUCCESS and SHOW_NAVIGATION; 50003
- * HOTEL_LIST and LOOK_MORE_HOTEL. A switch cannot list two names with the same value as separate
- * cases, because Java rejects duplicate case labels, and the number alone cannot tell those pairs
+ * recompiling every user. Some names share one number. The name declared later is then set to the
+ * earlier name, so the number is defined once and the pair can be read off the declaration. A
+ * switch cannot list two names with the same value as separate cases, because Java rejects
+ * duplicate case labels, and the number alone cannot tell those pairs
  * apart. The codes fall into bands by leading digits, such as 80100 to 80119 for music and 200300
  * to 200316 for takeaway, but inside a band some numbers are left unassigned.
  */
@@ -67,29 +66,39 @@
   int CLOSE_NAVIGATION = 10004;
 
   /**
+   * 隐藏导航UI
+   */
+  int HIDE_NAVIGATION = 10005;
+
+  /**
+   * 显示导航UI
+   */
+  int SHOW_NAVIGATION = 10006;
+
+  /**
    * 出书信息--展示鲜花
    */
-  int STORY_SHOW_FLOWER = 10002;
-
-  /**
-   * 10003 出书信息--去分享
-   */
-  int STORY_SHARE = 10003;
-
-  /**
-   * 10004 出书信息--推荐支付的书币
-   */
-  int STORY_RECOMMEND = 10004;
-
-  /**
-   * 10005 出书信息--弹出金额框
-   */
-  int STORY_COLLECTION = 10005;
-
-  /**
-   * 10006 出书信息--出书成功
-   */
-  int STORY_COLLECTION_SUCCESS = 10006;
+  int STORY_SHOW_FLOWER = DIRECTION;
+
+  /**
+   * 出书信息--去分享
+   */
+  int STORY_SHARE = NAVIGATION;
+
+  /**
+   * 出书信息--推荐支付的书币
+   */
+  int STORY_RECOMMEND = CLOSE_NAVIGATION;
+
+  /**
+   * 出书信息--弹出金额框
+   */
+  int STORY_COLLECTION = HIDE_NAVIGATION;
+
+  /**
+   * 出书信息--出书成功
+   */
+  int STORY_COLLECTION_SUCCESS = SHOW_NAVIGATION;
 
   /**
    * 10007 出书信息--出书失败
@@ -349,10 +358,6 @@
   int STORY_EXPERIENCE = 100091;
 
 
-  /* 隐藏导航UI */
-  int HIDE_NAVIGATION = 10005;
-  /* 显示导航UI */
-  int SHOW_NAVIGATION = 10006;
   /* 隐藏叫车UI */
   int HIDE_TAKE_TAXI = 10008;
 
@@ -421,7 +426,7 @@
   int TAKEAWAY_UNBIND_USER = 200316;
 
   //查看更多酒店数据  已经被 HOTEL_LIST 替换
-  int LOOK_MORE_HOTEL = 50003;
+  int LOOK_MORE_HOTEL = HOTEL_LIST;
 
   //显示美食确认下单窗口
   int FOOD_CONFIRM_BOOK = 93001;
